On the user devices screen, the device list starts loading a short moment after the screen resumes. If the screen's view goes away within that moment, for example because the user presses back straight away, the postponed start still runs. It sends the device list request and then crashes the app, because there is no view left to attach the results to. Leaving the screen early should simply mean that the load never starts. Coming back should load the list once, as usual, and a screen that stays open should behave exactly as it does today, including the short delay.

The weak point is the way onResume starts the load. When initList is true it calls postDelayed on the result of getView(), with an anonymous lambda and a delay of 300, and then sets initList to false. Nothing keeps a reference to that lambda, so once it is queued nobody can take it back. The code assumes that the view which was there at resume time is still there 300 milliseconds later, and nothing enforces that.

Inside the lambda the order of work matters. It first looks at deviceManager.liveDataDeviceList and, if there is no running or successful request, assigns a new one from deviceListUseCase.execute(null). Only after that does it call observe with getViewLifecycleOwner(). The fragment library throws an IllegalStateException from that method when the fragment has no view. So a late run does two wrong things: it may send a request on behalf of a screen that is gone, and then it brings the app down on the main thread.

Take a concrete sequence. The fragment resumes at time 0, the user presses back, and the view is destroyed at 120 milliseconds. Under the present lines the lambda still fires at 300. If liveDataDeviceList is null, execute(null) runs, the field is filled, and the observe call throws. With the change, the pending start is removed at 120 when the view is destroyed, so at 300 nothing happens: no request from this screen and no exception.

There is a quieter variant. If the view is destroyed at 120 and a new one is created and resumed at 200, the old lambda fires at 300 and finds a view lifecycle owner again, just not its own. It observes with the new one. At 500 the second lambda fires and observes once more, because onViewCreated has set initList back to true. Every result is then handled twice for that view. Clearing the adapter first keeps rows from doubling, but the sorting and notifying is done twice for nothing. With cancellation only the start at 500 survives, and one observer is registered.

The simplest guard would be a check at the top of the lambda that getView() is not null. That stops the crash, but it does not help in the second sequence, where a view does exist and the stale callback happily attaches itself to it. The fault is that the callback outlives the view that asked for it, so I want to cancel it when that view ends rather than have it guess later whether it is still welcome. onDestroyView is the natural counterpart to onViewCreated, which already resets initList for each new view.

Calling removeCallbacks on the view itself looks tempting, since the post goes through the view today, but I do not trust it here. A View reaches the handler that holds its posted callbacks only while it is attached to a window. Depending on the version of the fragment library, the view may probably already be out of its container by the time onDestroyView runs, and then the removal silently misses the callback. A Handler owned by the fragment, built on the main looper, does not depend on attachment at all. The work still runs on the main thread, which observe requires, and removal works whatever state the view is in.

To remove precisely what was posted I need a stable Runnable, so I keep one in a final field, loadDevicesTask, that points at a private method loadDevices. The body of the present lambda moves into that method. I could leave the lambda inline and clear the whole handler, but then the load would remain buried in onResume, and a named method makes plain what is being delayed and what is being cancelled. The unchecked cast of result.output moves along, so the SuppressWarnings annotation belongs on loadDevices and no longer on onResume.

I considered cancelling in onPause as well and decided against it. A pause with the view still alive, such as a dialog from another activity coming up within the delay, is harmless today: the view lifecycle owner exists and the observer waits or receives results according to its state. Cancelling there would also require setting initList back to true, or the list would never load for that view. Tying the cancellation to the destruction of the view avoids that trap, because the next onViewCreated already sets the flag.

Everything the load does once it runs should stay the same. A request that is Running or Success is reused, anything else starts a new one. Running shows the loader, other results hide it, and only Success replaces the adapter's devices, sorted with compareByName. The list is still sorted in place, as the comment beside it says. For a view that stays, the load begins 300 milliseconds after the first resume, both before and after, and a second resume of the same view still skips it because initList is false by then.

Nothing changes for the code that opens this screen. SplashActivity pushes UserDevicesFragment.class, and the class keeps its name and its implicit no-argument constructor, since the two new fields are initialised where they are declared. The public initList field keeps its meaning as well. The description at the top of the file speaks of when loading starts, so it should also mention the delay and the cancellation.

Removing a callback that has already run, or was never posted, does nothing, so onDestroyView needs no condition. That covers a view destroyed long after its load began, and a view that is created but never resumed. In the first case the observer is dropped through the view lifecycle owner, as it is now, so the handler is concerned only with the short stretch before loadDevices runs.

A test should control the main looper's clock. One case resumes the fragment, destroys the view before 300 milliseconds pass, advances the clock, and checks that no request is executed and nothing is thrown. A second recreates the view inside that window and checks that a single result is handled once. A third leaves the view alone and checks that the request starts when the delay is over and that pausing and resuming does not start another. The first two fail under the present code, while the third guards the behaviour that has to stay.

@@ -3,12 +3,15 @@
  * leaves for the dashboard. The device list request lives in DeviceManager, reached through an
  * activity-scoped UserDevicesViewModel, so the fragment reuses a running or finished request
  * instead of starting a new one. Loading starts from onResume, but only once per created view:
- * onViewCreated sets initList and onResume clears it.
+ * onViewCreated sets initList and onResume clears it. The start is slightly delayed, and
+ * onDestroyView cancels a start that is still pending, so it never outlives its view.
  */
 package com.cyvilin.coreosandroidphone.ui.onboarding.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
      */
     public boolean initList = true;
 
+    // Used instead of the view's own queue, which cannot drop a callback once the view is detached.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onDestroyView can remove exactly what onResume posted.
+    private final Runnable loadDevicesTask = this::loadDevices;
+
     @Override
     public int getLayoutRes() {
       return R.layout.fragment_user_devices;
@@ -73,43 +82,46 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResume() {
       super.onResume();
       if (initList) {
-        getView().postDelayed(() -> {
-          DeviceManager deviceManager = userDevicesViewModel.deviceManager;
-          // Reuse the device list request while it is running or after it succeeded, otherwise start a new one
-          if (deviceManager.liveDataDeviceList == null || deviceManager.liveDataDeviceList.getValue() == null
-              || (deviceManager.liveDataDeviceList.getValue().status != UseCase.Status.Running
-              && deviceManager.liveDataDeviceList.getValue().status != UseCase.Status.Success)) {
-            deviceManager.liveDataDeviceList = deviceManager.deviceListUseCase.execute(null);
+        loadHandler.postDelayed(loadDevicesTask, 300);
+        initList = false;
+      }
+    }
+
+    /** Starts or joins the device list request and shows its results in the current view. */
+    @SuppressWarnings("unchecked")
+    private void loadDevices() {
+      DeviceManager deviceManager = userDevicesViewModel.deviceManager;
+      // Reuse the device list request while it is running or after it succeeded, otherwise start a new one
+      if (deviceManager.liveDataDeviceList == null || deviceManager.liveDataDeviceList.getValue() == null
+          || (deviceManager.liveDataDeviceList.getValue().status != UseCase.Status.Running
+          && deviceManager.liveDataDeviceList.getValue().status != UseCase.Status.Success)) {
+        deviceManager.liveDataDeviceList = deviceManager.deviceListUseCase.execute(null);
+      }
+      // Observes with the view lifecycle owner, so the observer is removed when the view is
+      // destroyed and a new view registers a fresh one.
+      deviceManager.liveDataDeviceList.observe(getViewLifecycleOwner(), result -> {
+        if (result.status == UseCase.Status.Running) {
+          clvLoaderView.showLoader();
+        } else {
+          clvLoaderView.hideLoader();
+          // A Fail result only hides the loader and keeps whatever the adapter already shows.
+          if (result.status == UseCase.Status.Success) {
+            List<Device> devices = (List<Device>) result.output;
+            adapter.devices.clear();
+            if (devices != null) {
+              // Sorts the use case's own list in place, so the list held in liveDataDeviceList
+              // is reordered too.
+              Collections.sort(devices, UserDevicesAdapter::compareByName);
+              adapter.devices.addAll(devices);
+            }
+            adapter.notifyDataSetChanged();
           }
-          // Observes with the view lifecycle owner, so the observer is removed when the view is
-          // destroyed and a new view registers a fresh one.
-          deviceManager.liveDataDeviceList.observe(getViewLifecycleOwner() ,result -> {
-          if (result.status == UseCase.Status.Running) {
-            clvLoaderView.showLoader();
-          } else {
-            clvLoaderView.hideLoader();
-            // A Fail result only hides the loader and keeps whatever the adapter already shows.
-            if (result.status == UseCase.Status.Success) {
-              List<Device> devices = (List<Device>) result.output;
-              adapter.devices.clear();
-              if (devices != null) {
-                // Sorts the use case's own list in place, so the list held in liveDataDeviceList
-                // is reordered too.
-                Collections.sort(devices, UserDevicesAdapter::compareByName);
-                adapter.devices.addAll(devices);
-              }
-              adapter.notifyDataSetChanged();
-            }
-          }
-        });
-      }, 300);
-      initList = false;
+        }
+      });
     }
-  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,6 +135,13 @@
     ctvUserName.setText(userDevicesViewModel.userManager.userCredentials.getUsername());
 
     initList = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A start still waiting out its delay belongs to this view and must not run without it.
+    loadHandler.removeCallbacks(loadDevicesTask);
+    super.onDestroyView();
   }
 
   @Override
